On the watchlist's corporate actions cards, the only way to open the full list is the view-all link, which is set up after the entries. The card title looks like a heading for that list, but no tap handling is set up for it. Tapping the title of any of the six cards (AGM/EGM, board meetings, bonus, dividend, splits, rights) should open the same full list as that card's view-all link, with the same duration, filter and action type, and should be counted in analytics the same way. On a card with no results the title should not react to taps.

Each of the six cards sets a click listener on viewAllLl and on nothing else that leads to the full list. The listener creates a CorporateActionsFragment, gives it a fresh SectionItem, fills a Bundle with four arguments, reports the tap through setGaClicks and then calls changeFragment on the activity. The title, titleTV, takes part only as a source of text for the analytics call. These blocks give it no listener of its own, so a user who taps the heading gets no navigation from this code.

The view-all setup comes after the last slot has been filled, for example agmItemView5 from index 4 on the AGM card. On a well-filled card the link is therefore probably at the bottom, while the title is the first thing the eye meets. Making the title do the same job gives the user a shorter route to the list, and it needs no new screen and no new argument.

The listener body exists six times. The copies differ only in the order of the putSerializable and putBoolean calls and in their comments, and the order in which keys go into a Bundle does not affect what the fragment reads from it. Adding a title listener to each copy would either double those blocks or need a local variable in every card, and six chances to let title and link drift apart. I prefer one private function in the adapter, bindViewAll, which takes the title, the link and the row, and which every card calls once.

I also consider having the title call performClick on viewAllLl. That is shorter, but it makes the title depend on the state of another view, it plays that view's click feedback, and it leaves the six copies in place. Sharing one View.OnClickListener between the two views states the intent directly: both views do exactly the same thing.

A listener on the whole card is another possibility, but it is a worse fit. The slots already have their own taps that lead to a company, and a near miss between two slots would then open the full list by surprise. The title is a clear target with a single meaning.

The moment at which values are read matters. The present listeners read durationData and filterData inside the lambda, so the values are those in force when the user taps. I keep both reads inside the shared listener. If they moved out to the body of bindViewAll, a card already on screen would keep the duration it was bound with, and the existing link would change its behaviour without anyone asking for it.

The row is the opposite case. The listener must belong to the row that is bound now, because RecyclerView reuses holders. The present code handles that by setting the listener again on each bind, and bindViewAll is called from the same place in each bind, so both the title and the link always refer to the current CorporateActionData.

An empty card needs care. The title should not lead to the full list when the row has no results, and the link is presumably hidden in that case by the earlier part of bind, which I still have to check for each card. So bindViewAll computes hasResults from data.searchresult.size > 0 and passes the title either the shared listener or null. Passing null is necessary and not just tidy: a recycled holder that last showed three bonus entries would otherwise keep the old listener on its title, and a tap would open a list for a row that is no longer there.

Clearing the listener is not enough on its own. On Android, setOnClickListener marks a view as clickable even when its argument is null. An empty card's title would then still consume touches and be announced as actionable by accessibility services. For that reason isClickable is set to hasResults after the listener is assigned, and the order of those two statements matters.

Take a bonus row with three results and the marketactionType "bonus", on a card whose title reads "Bonus". Under the present lines a tap on viewAllLl calls setGaClicks("View All", "Bonus", "View All") and opens the fragment with isFromWatchlist set to true, the current duration and filter, and "bonus" as marketactionType. A tap on the title does nothing in this code. Under the new lines the tap on viewAllLl gives the same result, and a tap on the title makes the same setGaClicks call and opens the fragment with the same four arguments.

Now take a rights row whose searchresult is empty. At present its title has no listener from this code. With the new function hasResults is false, so the title receives null and isClickable becomes false, and the tap still does nothing, whatever the holder showed before. If the same holder is later bound to a row with one result, hasResults is true and the title becomes active again.

For analytics I reuse the "View All" action and label instead of adding a separate value for the title. The destination is the same, and a new label would be a value that reports do not yet know. The consequence is that the two tap targets cannot be told apart in the reports, and the counts for "View All" may rise. If that distinction is wanted later, the shared listener receives the tapped view and is the one place to make it.

Some comments have to change along with the behaviour. The bonus card explains that its arguments are put in a different order than on the AGM card, which stops being true once both go through one function. The AGM, dividend and splits comments describe a listener that belongs to the link alone, and the file header names only the link as the way to CorporateActionsFragment. The board-meetings and rights comments still describe what happens, so they can stay. The label text set through setViewAllTxt stays untouched on every card.

A test should bind each of the six card types with one result and click both the title and the link, checking that the two produce the same fragment arguments and the same analytics call. It should change durationData between bind and tap and expect the new value. It should also bind one holder first to a row with results and then to an empty row, and check that the title has no click listener and is not clickable. That last case guards both the null listener and the order of the isClickable assignment.

@@ -5,9 +5,9 @@
  * viewType string into an int, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder hands the row to that holder's bind. Each card fills up to five fixed slots
  * from the row's searchresult list. A tap on a slot opens NewCompanyDetailFragment, and a tap on
- * the card's view-all link opens CorporateActionsFragment with durationData and filterData in its
- * arguments. Both taps log an analytics event through setGaClicks first, then navigate by casting
- * context to BaseActivity.
+ * the card's title or view-all link opens CorporateActionsFragment with durationData and
+ * filterData in its arguments. Both taps log an analytics event through setGaClicks first, then
+ * navigate by casting context to BaseActivity.
  */
 package com.et.reader.watchlist.adapter
 
@@ -295,27 +295,8 @@
                 val searchresult = data.searchresult[4] as Searchresult
                 bindData(searchresult, binding.agmItemView5)
             }
-            // The listener is set again on every bind, so it captures the row currently bound to
-            // this recycled holder. marketactionType goes through toString(), which yields the
-            // text "null" when the value is null.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putSerializable("duration", durationData)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                // The analytics event is sent before the fragment change, using the card title's
-                // current text as the widget name.
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            // The title and the view-all link both open the full list for this row.
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             // setViewAllTxt sets the data-binding variable that labels this card's view-all link.
             binding.setViewAllTxt("View all AGM/EGM Meetings")
         }
@@ -436,22 +417,7 @@
             binding.viewAll.tag = data.searchresult
             // Opens the full corporate-actions list with the same four arguments as the other
             // cards. The duration and filter values are taken at tap time.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putSerializable("duration", durationData)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             // This card's view-all label comes from a string resource; the other cards use literal
             // text.
             binding.setViewAllTxt(context.getString(R.string.view_all_board_meeting))
@@ -501,24 +467,8 @@
                 val searchresult = data.searchresult[4] as Searchresult
                 bindData(searchresult, binding.bonusView5)
             }
-            // The view-all arguments are put in a different order here than in the AGM card.
-            // Bundle keys are unordered, so the resulting arguments are the same.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putSerializable("duration", durationData)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            // The title and the view-all link both open the full bonus list.
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             binding.setViewAllTxt("View all Bonus")
         }
 
@@ -604,24 +554,8 @@
                 val searchresult = data.searchresult[4] as Searchresult
                 bindData(searchresult, binding.dividendView5)
             }
-            // Builds the same four view-all arguments as the other cards, then logs "View All"
-            // before navigating.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putSerializable("duration", durationData)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            // The title and the view-all link both open the full dividend list.
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             binding.setViewAllTxt("View all Dividend Meetings")
         }
 
@@ -706,24 +640,8 @@
                 val searchresult = data.searchresult[4] as Searchresult
                 bindData(searchresult, binding.splitsView5)
             }
-            // The view-all tap passes the duration and filter in force at tap time, together with
-            // this row's action type.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putSerializable("duration", durationData)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            // The title and the view-all link both open the full splits list.
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             binding.setViewAllTxt("View all Splits Meetings")
         }
 
@@ -804,22 +722,7 @@
             }
             // Starts the full corporate-actions list for this action type, using the adapter's
             // current duration and filter.
-            binding.viewAllLl.setOnClickListener {
-                val corporateActionsFragment = CorporateActionsFragment()
-                corporateActionsFragment.sectionItem = SectionItem()
-                val bundle = Bundle()
-                bundle.putSerializable("duration", durationData)
-                bundle.putSerializable("filter_data_output", filterData)
-                bundle.putBoolean("isFromWatchlist", true)
-                bundle.putString("marketactionType", data.marketactionType.toString())
-                corporateActionsFragment.arguments = bundle
-                setGaClicks(
-                    "View All",
-                    binding.titleTV.text.toString(),
-                    "View All"
-                )
-                (context as BaseActivity).changeFragment(corporateActionsFragment)
-            }
+            bindViewAll(binding.titleTV, binding.viewAllLl, data)
             binding.setViewAllTxt("View all Rights Meetings")
         }
 
@@ -870,6 +773,35 @@
     }
 
     /**
+     * Makes a card's title and view-all link open the full corporate-actions list for this row.
+     * It runs on every bind, so the listener captures the row currently bound to the recycled
+     * holder. The title of a card without results does not react to taps.
+     */
+    private fun bindViewAll(titleView: TextView, viewAllView: View, data: CorporateActionData) {
+        val openFullList = View.OnClickListener {
+            val corporateActionsFragment = CorporateActionsFragment()
+            corporateActionsFragment.sectionItem = SectionItem()
+            val bundle = Bundle()
+            bundle.putBoolean("isFromWatchlist", true)
+            // The duration and filter are read at tap time, not when the card is bound.
+            bundle.putSerializable("duration", durationData)
+            bundle.putSerializable("filter_data_output", filterData)
+            // toString() yields the text "null" when the value is null.
+            bundle.putString("marketactionType", data.marketactionType.toString())
+            corporateActionsFragment.arguments = bundle
+            // The analytics event is sent before the fragment change, using the card title's
+            // current text as the widget name.
+            setGaClicks("View All", titleView.text.toString(), "View All")
+            (context as BaseActivity).changeFragment(corporateActionsFragment)
+        }
+        val hasResults = data.searchresult.size > 0
+        viewAllView.setOnClickListener(openFullList)
+        titleView.setOnClickListener(if (hasResults) openFullList else null)
+        // setOnClickListener makes a view clickable even when given null, so this comes last.
+        titleView.isClickable = hasResults
+    }
+
+    /**
      * Sends one analytics event with the fixed category "AOS Watchlist Clicks" and the action
      * "Clicks-Corp.Action-" + aName. The label joins wName and lName with a dash. Example: aName
      * "View All", wName "Bonus", lName "View All" give the action "Clicks-Corp.Action-View All"
